The permissions binding can only be created from the layout's own root view. A screen that sets its content with the layout resource gets no binding this way. Passing it the window's content frame fails with a bare ClassCastException, so callers have to find the background view themselves and then call bind.

It should be possible to bind from an activity, or from any view that is or contains the background root. If that root cannot be found, the failure should name the missing view the same way a missing background2 is reported today.

Today `bind` treats whatever view it receives as the background root. It casts `rootView` straight to `ConstraintLayout`. Only after that does it look up `background2` with `ViewBindings.findChildViewById`, and if that view is missing it throws a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. The class offers two entry points, `inflate` and `bind`, and both assume the caller holds the exact root.

That fits a screen that inflates the layout through this class. It does not fit an activity that calls setContentView with the layout resource. That activity holds no reference to the root. It has its window, and within it a content frame whose id is the platform's content id.

Take that content frame, a FrameLayout, and pass it to `bind`. The cast on the first line of the labelled block throws a ClassCastException with no hint of which view was wanted. The caller has to write the lookup for the background id, check for null and cast, on every screen that uses the layout that way.

I want one entry point that accepts a view that is the background root or an ancestor of it. It should resolve the real root and then hand over to `bind`, so the `background2` lookup and its error stay in one place. A second form takes an `Activity` and starts from the window's decor view. The caller then needs nothing but the activity after setContentView.

I call both forms `bindWithin`. They are public, so callers must use that name. Keeping the name apart from `bind` matters. `bind(View)` must keep its strict meaning for existing callers: a non-ConstraintLayout root still raises the ClassCastException described in the comment there, and nothing about it changes.

Resolving the root has two cases. If the given view's id is `R.id.background`, the caller already holds the root and it goes to `bind` unchanged. Otherwise I search below it with `ViewBindings.findChildViewById(container, R.id.background)`. This is the same helper the file already uses for `background2`, and it probably searches the descendants of a ViewGroup rather than the view itself. That is why the direct id check comes first.

If the search returns null, I throw the same kind of exception `bind` throws, naming the background resource. I considered having `bindWithin` simply fall through to `bind(container)` on a miss. That would reproduce the unhelpful ClassCastException the task is meant to remove, so I rule it out.

To keep both messages identical, I move the message construction out of `bind` into a private static helper. It takes a view for resources and an id, and returns the `NullPointerException`. `bind` then does `throw missingView(rootView, id)`, and the text "Missing required view with ID: " plus `getResourceName(id)` is exactly what it produced before. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at each call site, so the compiler still sees both paths end. The local `missingId` string in `bind` goes away with it. The block label of the same name stays, and labels and locals never clashed anyway. The header comment gains a sentence on the new entry point.

Two examples show the difference. First, an activity after setContentView with `R.layout.activity_permissions`. Today `bind(contentFrame)` throws ClassCastException at the cast. With the new code, `bindWithin(activity)` searches from the decor view and finds the ConstraintLayout whose id is `background`. `bind` then finds `background2` beneath it, and the binding holds `background` and `rootView` as the same object, as before. Second, an activity whose content was never set. `bindWithin(activity)` finds nothing and throws `NullPointerException` with "Missing required view with ID: " followed by the background resource name, instead of a cast failure.

There are some edge cases. A view inside the layout, such as `background2` itself, has no `background` below it and is not the root, so it is reported as missing background; that is correct. If the root carries id `background` but some other layout reuses that id for a non-ConstraintLayout, `bind` still throws ClassCastException, the same as it would if called directly. If a container holds two copies of the layout, the first one the child-order search reaches is bound. The constructor comment, "Only bind calls this", stays true because every path still goes through `bind`.

Tests should cover four things. Binding from the root yields the same object as `bind`. Binding from a FrameLayout parent of an inflated root yields a binding whose `getRoot()` is the inner ConstraintLayout. An empty container throws with the message naming background. And `bind` with a missing `background2` keeps its existing message exactly.

@@ -1,10 +1,13 @@
 /*
  * Holds typed references to the permissions activity layout: the root, which also serves as
  * background, and its child background2. inflate creates the layout and passes the root to bind,
- * which either finds background2 or throws naming its id.
+ * which either finds background2 or throws naming its id. bindWithin accepts an activity, or any
+ * view that is or contains the background root such as a window's content frame after
+ * setContentView, finds that root and binds from there.
  */
 package nl.fentaro.syntess.databinding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,32 @@
     return bind(root);
   }
 
+  /**
+   * Binds from the window of an activity whose content view was set from the layout resource.
+   * Throws naming background when the layout is not in the window.
+   */
+  @NonNull
+  public static ActivityPermissionsBinding bindWithin(@NonNull Activity activity) {
+    return bindWithin(activity.getWindow().getDecorView());
+  }
+
+  /**
+   * Binds from a view that is the background root or one of its ancestors. Throws naming
+   * background when no such view is found; the root found is then handled exactly as by bind.
+   */
+  @NonNull
+  public static ActivityPermissionsBinding bindWithin(@NonNull View container) {
+    // findChildViewById only searches below the given view, so the root itself is checked first.
+    if (container.getId() == R.id.background) {
+      return bind(container);
+    }
+    View background = ViewBindings.findChildViewById(container, R.id.background);
+    if (background == null) {
+      throw missingView(container, R.id.background);
+    }
+    return bind(background);
+  }
+
   @NonNull
   public static ActivityPermissionsBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
@@ -83,7 +112,13 @@
       return new ActivityPermissionsBinding((ConstraintLayout) rootView, background, background2);
     }
     // Reached only when background2 is missing, so the message names its resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
+  }
+
+  /** Builds the exception reporting that the view with the given id is missing below view. */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View view, int id) {
+    String missingId = view.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
